ShareParams accepts inputs it cannot really work with, and the failures show up later, somewhere else. A null title given to the builder, or to setTitle, is stored as null. That breaks the empty-string default, and the null reaches event tracking and JSON as the "from" value. A null message is accepted, and the first hasLink call then crashes with a NullPointerException. A link made only of spaces counts as a real link.

The wanted outcome:
- Null strings read back as empty.
- A missing message is refused when the builder is created, with an IllegalArgumentException that names the cause.
- A blank link counts as no link.

ShareParams starts with every string field set to "", which suggests its getters are meant never to return null. The Builder does not keep to that. The constructor copies its title argument straight into text, and setTitle copies its argument straight into title. Either one can therefore become null. Callers use getText() as the "from" value in a JSON object and in event-tracking pairs, both for the share result and for the click in the share dialog. A null there either ends up as a missing value or trips up the tracker. Either way it breaks what the field defaults promise.

The message has the opposite problem. hasLink calls getContent().getLink() without a check, and its own comment says the content must be non-null. Nothing enforces that: new Builder(6, "x", null).build() succeeds, and the first hasLink() call throws a NullPointerException far from where the mistake was made. The share dialog and the share helper also call getContent().getSignature() directly, so a null message cannot be used on any share path.

I could make hasLink tolerate a null content by returning false. That would only move the crash to the next getSignature call in the dialog or the helper. A share with no message has nothing to send, so the honest fix is to refuse it where it comes in. The Builder constructor is the only place that sets content, so one check there is enough. After that check, content can never be null on a built instance, and the comment in hasLink can say the builder guarantees it.

For the two strings I take the other route and normalise rather than throw. An empty text or title is already a normal state: title stays "" unless setTitle is called. Treating null as "" keeps every existing caller working and keeps the getters consistent. A small private static helper in ShareParams does the conversion, and both the constructor and setTitle use it. Builder is a static nested class, so it can call the private helper directly.

The third gap is in hasLink itself. TextUtils.isEmpty only catches null and "", so a link of "   " counts as present. The share helper passes !hasLink() as the "choose_has_share_send_action" extra, so a blank link currently changes how the chooser behaves even though there is nothing to open. I read the link into a local, check it for null, and apply isEmpty to the trimmed value. A link with real characters and surrounding spaces still counts as a link, and nothing about the stored link changes.

Some examples, before and after:
- A message whose link is "   ": hasLink() returns true today and false afterwards. A link of "https" padded with spaces returns true in both cases.
- new Builder(2, null, msg).build().getText(): returns null today and "" afterwards.
- setTitle(null) makes getTitle() return "" instead of null.
- new Builder(6, "x", null): builds today and fails on the first hasLink(); afterwards it throws IllegalArgumentException("ShareMessage must not be null") in the constructor.

The existing callers pass a type with a title literal and a message: the web view passes type 6, and the search screen passes type 2 with "addSearchPhoneItem" and then setTitle with a phone number. They all behave as before, as long as their messages are non-null, which is probably the case. getMessage, the type checks and the other setters stay untouched. Type and text still come from the same constructor arguments, and the comment explaining that the title argument lands in text stays true.

Tests should cover these cases:
- a blank link reports no link;
- a padded real link still reports a link;
- a null title, through either the constructor or setTitle, reads back as "";
- a null message makes the Builder constructor throw IllegalArgumentException before any field is read;
- the existing non-null cases return exactly what they return now.

@@ -69,9 +69,10 @@
     }
 
     public boolean hasLink() {
-        // The content message must be non-null, since it is dereferenced without a check; an empty
-        // or null link counts as no link.
-        return !TextUtils.isEmpty(getContent().getLink());
+        // The builder guarantees a non-null content message. A link that is null, empty or made
+        // only of whitespace counts as no link, since there is nothing a share target could open.
+        String link = getContent().getLink();
+        return link != null && !TextUtils.isEmpty(link.trim());
     }
 
     public boolean isAvatarShown() {
@@ -95,19 +96,29 @@
     private ShareParams() {
     }
 
+    // Missing strings are kept as empty, so the getters never hand null to trackers or JSON.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class Builder {
         private final ShareParams result = new ShareParams();
 
         public Builder(int type, String title, ShareMessage message) {
             // The constructor's title argument is stored in text, not title; title is set only
-            // through setTitle and otherwise stays empty.
+            // through setTitle and otherwise stays empty. A null title is stored as empty text.
+            // A share without a message has nothing to send, and every share path reads it, so a
+            // missing message is refused here instead of failing later.
+            if (message == null) {
+                throw new IllegalArgumentException("ShareMessage must not be null");
+            }
             result.type = type;
-            result.text = title;
+            result.text = orEmpty(title);
             result.content = message;
         }
 
         public Builder setTitle(String title) {
-            result.title = title;
+            result.title = orEmpty(title);
             return this;
         }
 
